A page calling the NFC plugin cannot tell why a call failed. Every failure comes back as a bare `false`, so "not connected" looks the same as "you forgot the key", and a lost card looks like a card of the wrong type. Requests with no parameters, an unknown method name, or no NFC service available get no answer at all. Each of these should be answered, and every failed call should carry a short, stable `reason` string beside `result`. A `transceive` that yields no response bytes should say so too. Existing `result` values must stay as they are.

The plugin answers a page with a JSON object whose `result` field holds the value. When a branch throws, its catch block sends `wrapResult(false)` and discards the exception. The page therefore receives `{"result": false}` whether the key was missing, no tag had been presented, the tag does not support IsoDep, or the radio link dropped halfway through a command. Each of those calls for a different message to the user, and the page has nothing to choose by.

It is worse for the methods whose honest answer is a boolean. `isConnected` replies false when the service says the card is not connected, and also when the page left out `key`. `hasFeatureNfc` and `isNfcEnable` have the same overlap between a real "no" and an exception. So the rule I want is simple: a false with no `reason` is a genuine answer, and a false with a `reason` is a failure.

Three situations do not even get that far. When the event has no parameters, the code logs and returns. When `nfcService` is null, it returns with no reply. When the method name matches none of the branches, control runs off the end of the chain and nothing is sent. A page waiting on its callback in any of these cases simply waits. They are failures like the others, so they should go through the same kind of reply.

The shape of the reply matters most for compatibility. Existing pages read `result`, so I keep it exactly as it is and put the explanation in an extra field. The alternative is to use the bridge's own error channel, `sendError`, but that would change what a failing call looks like to every page already in use. I also pick the name `reason` rather than `error`, because an `error` key in a reply may well mean something to the container already, and I would have to check that before using it.

The reasons are a fixed set of strings rather than exception messages. Messages from the platform vary between versions and devices, and today most of these failures are null pointer exceptions, whose text would mean nothing to a page author. Fixed strings can be compared in JavaScript. The cost is that they become part of the contract with pages, so the comment on the constants says they must not change.

To get a precise reason, the failure has to be recognised where it happens. At the moment a missing `key` shows up as calling `toString()` on null, and a missing tag as a call on a null intent, tag or `IsoDep`. By the time the catch block runs, they are indistinguishable. I therefore add small helpers that fetch a required parameter, the stored intent, the tag and the `IsoDep`, and throw a private exception carrying the reason when the thing is absent. The catch blocks then only turn an exception into a reply.

I considered collapsing all the branches into one method that returns a value, with a single try around it. That would remove a lot of repetition, but it would also re-indent every branch and bury a change in page-visible behaviour inside a reshuffle. Keeping the chain and changing what each catch does is easier to review, and each branch still fails on its own as it does now.

Take `isConnected` with no `key`. Under the present lines, `params.getString("key")` gives null, `toString()` throws, and the page gets `{"result": false}`. Under the new lines the parameter helper throws with `invalidParam`, and the page gets `{"result": false, "reason": "invalidParam"}`. If the key is present and the service answers false, the reply is `{"result": false}` before and after, which is the distinction the page needs.

Take `setTimeout` with `timeout` equal to `"5s"`. Today the code fetches the tag and the `IsoDep` first and only then fails in `Integer.parseInt`, giving a bare false. Afterwards the number is parsed first and the reply carries `invalidParam`. With `"5000"` and no stored intent, the reason is `noTag` instead. The parameter is now judged before the tag, so when both are wrong the page hears about its own mistake first. I use the same order in `connect`, and since either failure gave false anyway, `result` does not move.

`openNfcSettings` folds two conditions into one flag: no known Activity, or a device without NFC. Both leave `bRet` false. I split them so the first gives `noActivity` and the second `noNfc`, and the settings screen still opens only when both conditions are met. `activity` is tested first, as now, so the service is never asked about a null one in this branch.

`transceive` has a quieter case. If the service hands back no bytes, the hex conversion gives null and the page receives a null `result` with nothing to explain it. Changing that to false would alter an existing value, so the null stays and `noResponse` goes beside it. If the service lets the platform's `TagLostException` through, the reason is `tagLost`. Whether it does or wraps it in something else still has to be checked; if it wraps it, the page sees the general `callFailed`, which is true, only less exact.

The outer catch stays as it is: it logs and sends nothing. An exception can reach it because sending a reply itself failed, including from one of the inner catch blocks, and trying to send yet again from there could throw out of the handler. The unknown-method reply sits in a final `else`, inside the outer try, so a failure while sending it is logged too. The reply for missing parameters comes before that try, and there I accept that a broken bridge context would surface.

Some things have to move along with this. The private `tag` field is only ever written and then used within the same branch, so once a helper returns the tag it has no purpose and goes. The comments that promise silence for an unresolved service or an unmatched method become false and need rewording. Elsewhere the program reads the static `currentUrl` and `currentPage` and names this plugin by its class name, and none of that is touched.

Tests should pin the contract rather than the helpers. For a missing `key`, an absent intent, an intent without a tag, a tag without IsoDep and a non-numeric timeout, the reply should hold false plus the matching reason. An unknown method such as `"getAtr"`, null parameters and a null service should each produce exactly one reply. A successful call, and a genuine false from `isConnected`, should contain no `reason` key at all. An empty `transceive` response should keep a null `result` with `noResponse`. An empty string for `key` should still reach the service, because only an absent one is refused today.

@@ -2,10 +2,10 @@
  * Bridges JavaScript calls from an H5 page to an NFC service. The page sends the "nfch5plugin"
  * action with a "method" parameter, and handleNfcMethod dispatches on that name. Each reply goes
  * back through the bridge context as a JSON object whose "result" holds a boolean, a hex string or
- * a number. Before dispatch, handleEvent stores the target page and its Activity in fields the
- * branches depend on, while interceptEvent keeps the static currentUrl in step as pages load and
- * close. Tag-related methods read the tag from the static intent held by NFCEntry, and APDU bytes
- * cross the bridge as hex strings.
+ * a number; a failed call adds a "reason" string that says why. Before dispatch, handleEvent stores
+ * the target page and its Activity in fields the branches depend on, while interceptEvent keeps the
+ * static currentUrl in step as pages load and close. Tag-related methods read the tag from the
+ * static intent held by NFCEntry, and APDU bytes cross the bridge as hex strings.
  */
 package com.alipay.mobile.nfc;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,17 +39,38 @@
 public class NfcH5Plugin extends H5SimplePlugin {
 
     public static final String TAG = NfcH5Plugin.class.getSimpleName();
+
+    /*
+     * Values of the "reason" field in a failed reply. Pages compare against these strings, so an
+     * existing value must not change.
+     */
+    /** A required parameter is missing or malformed. */
+    private static final String REASON_INVALID_PARAM = "invalidParam";
+    /** The "method" parameter names nothing this plugin offers. */
+    private static final String REASON_UNKNOWN_METHOD = "unknownMethod";
+    /** The NFC service could not be resolved. */
+    private static final String REASON_SERVICE_UNAVAILABLE = "serviceUnavailable";
+    /** The call needs an Activity and none is known. */
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    /** The device has no NFC. */
+    private static final String REASON_NO_NFC = "noNfc";
+    /** No tag has been presented yet. */
+    private static final String REASON_NO_TAG = "noTag";
+    /** The tag does not support IsoDep. */
+    private static final String REASON_UNSUPPORTED_TAG = "unsupportedTag";
+    /** The tag left the field during the call. */
+    private static final String REASON_TAG_LOST = "tagLost";
+    /** The command was passed on but produced no response bytes. */
+    private static final String REASON_NO_RESPONSE = "noResponse";
+    /** Any other exception. */
+    private static final String REASON_CALL_FAILED = "callFailed";
+
     /**
      * Set by handleEvent from the page's context; cleared in onRelease; stays unchanged when the
      * context is not an Activity.
      */
     Activity activity;
     NFCService nfcService;
-    /**
-     * Overwritten by each getId, getHistoricalBytes, getTimeout and setTimeout call from
-     * NFCEntry's intent; nothing else reads it.
-     */
-    private Tag tag;
     /**
      * Static, so it is shared by every plugin instance and holds whichever page most recently sent
      * an event.
@@ -68,6 +90,89 @@
         JSONObject obj = new JSONObject();
         obj.put("result", r);
         return obj;
+    }
+
+    /**
+     * A failed reply is an ordinary one with a "reason" beside the "result", so a page that reads
+     * only "result" is not affected.
+     */
+    private static JSONObject wrapFailure(Object r, String reason) {
+        JSONObject obj = wrapResult(r);
+        obj.put("reason", reason);
+        return obj;
+    }
+
+    /**
+     * Signals that a call cannot be carried out, for a reason the page can be told.
+     */
+    private static class NfcCallException extends Exception {
+        final String reason;
+
+        NfcCallException(String reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Answers a call that threw: "result" is false and "reason" is derived from the exception.
+     */
+    private static void replyFailure(H5BridgeContext bridgeContext, Exception e) {
+        String reason = REASON_CALL_FAILED;
+        if (e instanceof NfcCallException) {
+            reason = ((NfcCallException) e).reason;
+        } else if (e instanceof TagLostException) {
+            reason = REASON_TAG_LOST;
+        }
+        bridgeContext.sendBridgeResult(wrapFailure(false, reason));
+    }
+
+    /**
+     * Only an absent parameter is refused; an empty string is passed on as it is.
+     */
+    private static String requireParam(JSONObject params, String name) throws NfcCallException {
+        String value = params.getString(name);
+        if (value == null) {
+            throw new NfcCallException(REASON_INVALID_PARAM);
+        }
+        return value;
+    }
+
+    private static int requireIntParam(JSONObject params, String name) throws NfcCallException {
+        String value = requireParam(params, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NfcCallException(REASON_INVALID_PARAM);
+        }
+    }
+
+    /**
+     * The intent that NFCEntry stored; without one, no tag has been presented.
+     */
+    private static Intent requireTagIntent() throws NfcCallException {
+        Intent intent = NFCEntry.intent;
+        if (intent == null) {
+            throw new NfcCallException(REASON_NO_TAG);
+        }
+        return intent;
+    }
+
+    private static Tag requireTag() throws NfcCallException {
+        Tag tag = requireTagIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            throw new NfcCallException(REASON_NO_TAG);
+        }
+        return tag;
+    }
+
+    private static IsoDep requireIsoDep() throws NfcCallException {
+        // IsoDep.get returns null for a tag without IsoDep support.
+        IsoDep isoDep = IsoDep.get(requireTag());
+        if (isoDep == null) {
+            throw new NfcCallException(REASON_UNSUPPORTED_TAG);
+        }
+        return isoDep;
     }
 
     /**
@@ -114,8 +219,8 @@
 
     /**
      * Always returns false; the outcome reaches the page only through sendBridgeResult. Each
-     * branch catches its own exception and replies false, and a method name matching no branch
-     * gets no reply at all.
+     * branch catches its own exception and replies false with a reason. Missing parameters, an
+     * unresolved service and a method name matching no branch are answered the same way.
      */
     private boolean handleNfcMethod(H5Event event, H5BridgeContext bridgeContext) {
 
@@ -127,6 +232,7 @@
         JSONObject params = event.getParam();
         if (params == null) {
             LoggerFactory.getTraceLogger().error(TAG, "params == null");
+            bridgeContext.sendBridgeResult(wrapFailure(false, REASON_INVALID_PARAM));
             return false;
         }
 
@@ -136,12 +242,13 @@
             // An empty or missing method name is answered with false before the service is
             // checked.
             if (TextUtils.isEmpty(method)) {
-                bridgeContext.sendBridgeResult(wrapResult(false));
+                bridgeContext.sendBridgeResult(wrapFailure(false, REASON_INVALID_PARAM));
                 return false;
             }
-            // If onInitialize could not resolve the service, the call returns without sending any
-            // reply.
+            // If onInitialize could not resolve the service, no method can work, so the page is
+            // told that instead of being left waiting.
             if (nfcService == null) {
+                bridgeContext.sendBridgeResult(wrapFailure(false, REASON_SERVICE_UNAVAILABLE));
                 return false;
             }
 
@@ -149,121 +256,118 @@
                 try {
                     bridgeContext.sendBridgeResult(wrapResult(nfcService.hasFeatureNfc(activity)));
                 } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    replyFailure(bridgeContext, e);
                 }
             } else if (method.equals("isNfcEnable")) {
                 try {
                     bridgeContext.sendBridgeResult(wrapResult(nfcService.isNfcEnable(activity)));
                 } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    replyFailure(bridgeContext, e);
                 }
             } else if (method.equals("openNfcSettings")) {
                 try {
-                    boolean bRet = false;
                     // Opens the system NFC settings only when an Activity is known and the device
-                    // has NFC; otherwise replies false.
-                    if (activity != null && nfcService.hasFeatureNfc(activity)) {
-                        activity.startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
-                        bRet = true;
+                    // has NFC; otherwise replies false and says which of the two is missing.
+                    if (activity == null) {
+                        throw new NfcCallException(REASON_NO_ACTIVITY);
                     }
-                    bridgeContext.sendBridgeResult(wrapResult(bRet));
-                } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    if (!nfcService.hasFeatureNfc(activity)) {
+                        throw new NfcCallException(REASON_NO_NFC);
+                    }
+                    activity.startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+                    bridgeContext.sendBridgeResult(wrapResult(true));
+                } catch (Exception e) {
+                    replyFailure(bridgeContext, e);
                 }
             } else if (method.equals("isAlipayNfcEnable")) {
                 try {
                     bridgeContext.sendBridgeResult(wrapResult(nfcService.isAlipayNfcEnable(activity)));
                 } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    replyFailure(bridgeContext, e);
                 }
             } else if (method.equals("enableAlipayNfc")) {
                 try {
                     nfcService.enableAlipayNfc(activity);
                     bridgeContext.sendBridgeResult(wrapResult(true));
                 } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    replyFailure(bridgeContext, e);
                 }
             } else if (method.equals("transceive")) {
                 try {
-                    // fastjson returns null for an absent key, so calling toString on it throws
-                    // and the reply becomes false; key and cmd are therefore both required.
-                    String key = params.getString("key").toString();
-                    String cmd = params.getString("cmd").toString();
+                    String key = requireParam(params, "key");
+                    String cmd = requireParam(params, "cmd");
                     // The hex command is decoded to bytes, passed to the service, and the response
                     // is hex-encoded again; e.g. cmd "00A4" is sent as {0x00, (byte) 0xA4}.
-                    bridgeContext.sendBridgeResult(wrapResult(bytesToHex(nfcService.processCommandApdu(key, hexToBytes(cmd)))));
-                } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    String response = bytesToHex(nfcService.processCommandApdu(key, hexToBytes(cmd)));
+                    if (response == null) {
+                        // bytesToHex gives null for a null or empty response; the result stays
+                        // null and the reason explains it.
+                        bridgeContext.sendBridgeResult(wrapFailure(null, REASON_NO_RESPONSE));
+                    } else {
+                        bridgeContext.sendBridgeResult(wrapResult(response));
+                    }
+                } catch (Exception e) {
+                    replyFailure(bridgeContext, e);
                 }
             } else if (method.equals("isConnected")) {
                 try {
-                    String key = params.getString("key").toString();
+                    String key = requireParam(params, "key");
                     bridgeContext.sendBridgeResult(wrapResult(nfcService.isConnected(key)));
                 } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    replyFailure(bridgeContext, e);
                 }
             } else if (method.equals("connect")) {
                 try {
-                    // Uses the intent that NFCEntry stored; if none is stored, reading its extras
-                    // throws and the reply is false. preLoad receives those extras before connect
-                    // runs.
-                    Intent intent = NFCEntry.intent;
-                    String key = params.getString("key").toString();
+                    // preLoad receives the extras of the intent that NFCEntry stored before
+                    // connect runs.
+                    String key = requireParam(params, "key");
+                    Intent intent = requireTagIntent();
                     nfcService.preLoad(key, intent.getExtras());
                     nfcService.connect(key);
                     bridgeContext.sendBridgeResult(wrapResult(true));
                 } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    replyFailure(bridgeContext, e);
                 }
             } else if (method.equals("close")) {
                 try {
-                    String key = params.getString("key").toString();
+                    String key = requireParam(params, "key");
                     nfcService.close(key);
                     bridgeContext.sendBridgeResult(wrapResult(true));
                 } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    replyFailure(bridgeContext, e);
                 }
             } else if (method.equals("getId")) {
                 try {
-                    // The tag comes from the intent's EXTRA_TAG extra; if it is absent, getId
-                    // throws and the reply is false.
-                    tag = NFCEntry.intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                    bridgeContext.sendBridgeResult(wrapResult(bytesToHex(tag.getId())));
-                } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    bridgeContext.sendBridgeResult(wrapResult(bytesToHex(requireTag().getId())));
+                } catch (Exception e) {
+                    replyFailure(bridgeContext, e);
                 }
 
             } else if (method.equals("getHistoricalBytes")) {
                 try {
-                    tag = NFCEntry.intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                    // IsoDep.get returns null for a tag without IsoDep support, which makes the
-                    // next call throw and the reply false.
-                    IsoDep isoDep = IsoDep.get(tag);
+                    IsoDep isoDep = requireIsoDep();
                     bridgeContext.sendBridgeResult(wrapResult(bytesToHex(isoDep.getHistoricalBytes())));
                 } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    replyFailure(bridgeContext, e);
                 }
 
             } else if (method.equals("getTimeout")) {
                 try {
-                    tag = NFCEntry.intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                    IsoDep isoDep = IsoDep.get(tag);
+                    IsoDep isoDep = requireIsoDep();
                     bridgeContext.sendBridgeResult(wrapResult(isoDep.getTimeout()));
                 } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    replyFailure(bridgeContext, e);
                 }
 
             } else if (method.equals("setTimeout")) {
                 try {
-                    // The timeout arrives as a string; a non-numeric value makes parseInt throw,
-                    // so the reply is false.
-                    String timeout = params.getString("timeout").toString();
-                    tag = NFCEntry.intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                    IsoDep isoDep = IsoDep.get(tag);
-                    isoDep.setTimeout(Integer.parseInt(timeout));
-                    bridgeContext.sendBridgeResult(wrapResult(true));
-                } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    // The timeout arrives as a string and is checked before the tag is looked up.
+                    int timeout = requireIntParam(params, "timeout");
+                    IsoDep isoDep = requireIsoDep();
+                    isoDep.setTimeout(timeout);
+                    bridgeContext.sendBridgeResult(wrapResult(true));
+                } catch (Exception e) {
+                    replyFailure(bridgeContext, e);
                 }
 
             } else if (method.equals("register")) {
@@ -293,7 +397,7 @@
                     bridgeContext.sendBridgeResult(wrapResult(true));
 
                 } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
+                    replyFailure(bridgeContext, e);
                 }
             } else if (method.equals("unregister")) {
                 try {
@@ -318,8 +422,10 @@
                     bridgeContext.sendBridgeResult(wrapResult(true));
 
                 } catch (Exception e) {
-                    bridgeContext.sendBridgeResult(wrapResult(false));
-                }
+                    replyFailure(bridgeContext, e);
+                }
+            } else {
+                bridgeContext.sendBridgeResult(wrapFailure(false, REASON_UNKNOWN_METHOD));
             }
         } catch (Exception e) {
             // Errors outside the per-method catches, such as a failing getString, are logged and
@@ -392,8 +498,8 @@
     }
 
     /**
-     * Resolves the service only once; if the lookup returns null, NFC calls return without
-     * replying.
+     * Resolves the service only once; if the lookup returns null, NFC calls are answered with
+     * false and the reason "serviceUnavailable".
      */
     @Override
     public void onInitialize(H5CoreNode h5CoreNode) {
